The drink-reminder DAO keeps a cache of the current device's enabled reminders, but nothing outside can read it. It also goes stale after every save, update or delete unless the caller remembers to refresh it by hand. Every screen that writes a reminder repeats that refresh, and no screen can learn that the list changed somewhere else. The DAO should let callers read the cached enabled reminders and keep that cache current after its own successful writes. Screens should also be able to subscribe so they are told when the contents change. Existing calls must keep working unchanged.

Today the DAO offers findDrinks for ad-hoc queries plus refreshDrinkList, which reruns findDrinks(1) and copies the result into the private drinkList field. That field has no accessor. Its comment says it is filled only by refreshDrinkList and stays null until a query returns a list. So the class carefully maintains a cache, reusing the same list object so that holders of the reference see new contents, and then never hands the reference out. The "anyone holding the drinkList reference" the comment speaks of cannot exist.

The second weakness is that the cache and the table drift apart. save, update, delete and deleteAll write through getDb() and return, and none of them touches drinkList. As far as I know the program, every caller pairs a write with a manual refreshDrinkList: after save in the add screen, after delete in the list screen and the click listener, and after update in the adapter. The DAO is the only place that knows a write succeeded, yet it pushes the bookkeeping onto every caller. A caller that forgets leaves the cache showing reminders that no longer exist.

I want three things. First, a read path for the cache. Second, a refresh after each successful write inside the DAO. Third, a way for a screen to be told when the cached contents change, so one screen can react to another's write without re-querying on a timer or on resume.

For the read path I add a getter that returns Collections.unmodifiableList(drinkList). An unmodifiable view over the same list fits the existing design. refreshDrinkList clears and refills that one object, so a view taken once follows every later refresh. Callers still cannot add to or clear the DAO's state behind its back. If drinkList is still null, the getter first tries refreshDrinkList. If that fails too, for example because getSession() threw inside findDrinks and findDrinks returned null, the getter returns an empty list instead of null. That saves readers a null check and matches what "no reminders known" means.

For change notification I add a small listener interface inside the DAO, held in a CopyOnWriteArrayList. A listener that removes itself during its own callback, which is common for screens, must not break the loop, and copy-on-write iteration makes that safe without locking. Registration uses addIfAbsent, so a screen that registers twice is told once. refreshDrinkList notifies listeners only on the branch where it actually replaced the contents, right after addAll. When findDrinks returns null, the existing rule that the old contents stay untouched still holds, and nobody is told of a change that did not happen. Each listener receives the same read-only view.

For the writes, I call a private helper right after each successful database call, inside the existing try blocks. If save, update, delete or deleteByWhere throws, control jumps to the catch and no refresh runs, so a failed write never causes a refresh. The helper refreshes only when the cache is in use: drinkList is non-null or at least one listener is registered. Without that guard every write would cost an extra query even in a process where nobody ever reads the cache. With it, behaviour before first use is exactly one statement per write, as now.

One consequence is that listener exceptions raised during a write-triggered refresh land in the same catch and are printed and swallowed, like any other failure in those methods. That matches the file's error handling, and I note it in the save comment. When a caller invokes refreshDrinkList directly, a listener exception propagates as it would from any callback. No listener exists until some screen registers one, so no current caller is affected.

I considered putting the refresh logic into each caller or a shared base class for the screens. The code suggests the DAO is the right owner, though: it is a singleton, it already holds the cache, and it is the only code that sees the write succeed. I also considered dropping the manual refreshDrinkList calls. That belongs to the callers' files, and those calls must keep compiling and working. They do: the method keeps its signature, and a second refresh right after the automatic one just reloads identical rows.

Because of that second refresh, a registered listener gets notified twice for one save while callers still refresh by hand. Both notifications carry the same contents, so a listener that redraws from the view is idempotent. That is acceptable until callers drop their now-redundant calls.

A concrete case: the session device has two rows with enable=1 and one with enable=0, and some screen has already called refreshDrinkList. Under the present lines, saving a third enabled reminder leaves drinkList at two entries until someone calls refreshDrinkList, and nobody can read it anyway. Under the new lines, save succeeds, the helper sees drinkList is non-null, and refreshDrinkList runs findDrinks(1). The cache becomes three entries, and every listener receives a view of those three. If the saved reminder had enable=0, the refresh still runs, but the enabled rows stay two and the view reports the same two.

A second case: no screen has touched the cache and there is no session. Today there is nothing to call. With the change, calling the getter runs refreshDrinkList. findDrinks catches the exception from the missing session and returns null, so drinkList stays null and the getter returns an empty list. A later save with a live session and no listeners does not query, because the cache was never loaded.

deleteAll deserves a note. It deletes with an empty where clause, so it removes rows for every device, not just the session's. I leave that as it is; the header says these writes act on whatever they are given. The refresh after it queries the session device's enabled rows and should come back empty, which clears the cache and tells listeners the list is now empty.

The header comment, the drinkList comment, the save comment and the refreshDrinkList comment all need to describe the new behaviour. The old drinkList comment says the field is filled "only" by refreshDrinkList. That stays literally true, since writes go through refreshDrinkList, but I reword it so it no longer implies that writes leave the cache alone. The new imports are Collections and CopyOnWriteArrayList, both from the standard library.

Tests should pin down several things. A write before first use runs no extra query. After the cache is loaded, save, update, delete and deleteAll each leave it equal to findDrinks(1). A failed write leaves the cache unchanged and notifies nobody. The getter returns an empty list when the query fails and a live view after a refresh. A listener registered twice is called once. A listener removing itself mid-notification does not disturb the others. A null result from findDrinks keeps the previous contents and sends no notification.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes drink-reminder records for the device of the current session and can cache the
+ * Reads and writes drink-reminder records for the device of the current session and caches the
  * enabled ones in drinkList. Queries filter on the session's bluetoothDeviceId, while save,
- * update, delete and deleteAll act on whatever they are given. The database is fetched from
- * MelsaviaMyApplication on each call. A LocationListener is also held here; on a fix it
- * unregisters itself from locationManager and passes the location to logLocation.
+ * update, delete and deleteAll act on whatever they are given. Once the cache has been loaded or a
+ * listener registered, each successful write refreshes it and registered listeners are told of the
+ * new contents. The database is fetched from MelsaviaMyApplication on each call. A
+ * LocationListener is also held here; on a fix it unregisters itself from locationManager and
+ * passes the location to logLocation.
  */
 package com.lanvolia.heart.dao;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.belveto.framework.controller.database.FinalDb;
 
@@ -28,7 +32,8 @@
     private static DrinkDao _instance;
 
     /**
-     * Filled only by refreshDrinkList; it stays null until that call's query returns a list.
+     * Filled only by refreshDrinkList, which also runs after each successful write once the cache
+     * is in use; it stays null until a refresh query returns a list. Read it through getDrinkList.
      */
     private List<TbV3DrinkModel> drinkList = null;
     private Calendar calendar = null;
@@ -85,6 +90,41 @@
         return MelsaviaMyApplication.getInstance().getDatabase();
     }
 
+    /**
+     * Told whenever refreshDrinkList replaces the cached reminders. It is called on the thread that
+     * triggered the refresh and receives a read-only view of the cache.
+     */
+    public interface DrinkListListener {
+        void onDrinkListChanged(List<TbV3DrinkModel> drinks);
+    }
+
+    private final CopyOnWriteArrayList<DrinkListListener> drinkListListeners =
+            new CopyOnWriteArrayList<DrinkListListener>();
+
+    /**
+     * Registering the same listener twice has no extra effect. A registered listener marks the
+     * cache as in use, so later writes refresh it even if nobody has loaded it yet.
+     */
+    public void addDrinkListListener(DrinkListListener listener) {
+        if (listener != null) {
+            drinkListListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDrinkListListener(DrinkListListener listener) {
+        drinkListListeners.remove(listener);
+    }
+
+    private void notifyDrinkListChanged() {
+        if (drinkListListeners.isEmpty()) {
+            return;
+        }
+        List<TbV3DrinkModel> _view = Collections.unmodifiableList(drinkList);
+        for (DrinkListListener _listener : drinkListListeners) {
+            _listener.onDrinkListChanged(_view);
+        }
+    }
+
 
     /**
      * An enable of 2 returns every reminder for the session's device whatever its state; any other
@@ -115,12 +155,14 @@
 
     /**
      * Skips the write when the database is not available; other failures are printed and
-     * swallowed.
+     * swallowed. After a successful write the cache is refreshed if it is in use, and failures
+     * raised by listeners during that refresh are printed and swallowed the same way.
      */
     public void save(TbV3DrinkModel model) {
         try {
             if (getDb() != null) {
                 getDb().save(model);
+                onDrinksWritten();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +173,7 @@
     public void deleteAll() {
         try {
             getDb().deleteByWhere(TbV3DrinkModel.class, "");
+            onDrinksWritten();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,14 +182,16 @@
     public void update(TbV3DrinkModel drink) {
         try {
             getDb().update(drink);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reuses the same list object, so anyone holding the drinkList reference sees the new
-     * contents. When findDrinks returns null, the previous contents are left untouched.
+            onDrinksWritten();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reuses the same list object, so any view returned by getDrinkList sees the new contents, and
+     * then tells registered listeners. When findDrinks returns null, the previous contents are left
+     * untouched and no listener is called.
      */
     public void refreshDrinkList() {
         List<TbV3DrinkModel> _allDrink = findDrinks(1);
@@ -156,12 +201,38 @@
             }
             drinkList.clear();
             drinkList.addAll(_allDrink);
+            notifyDrinkListChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the cached enabled reminders. The first call loads the cache; the view
+     * follows every later refresh. An empty list comes back while no query has succeeded yet.
+     */
+    public List<TbV3DrinkModel> getDrinkList() {
+        if (drinkList == null) {
+            refreshDrinkList();
+        }
+        if (drinkList == null) {
+            return Collections.<TbV3DrinkModel>emptyList();
+        }
+        return Collections.unmodifiableList(drinkList);
+    }
+
+    /**
+     * Keeps the cache in step after a successful write. Nothing is queried while nobody has loaded
+     * the cache or registered a listener, so writes stay a single statement until the cache is used.
+     */
+    private void onDrinksWritten() {
+        if (drinkList != null || !drinkListListeners.isEmpty()) {
+            refreshDrinkList();
         }
     }
 
     public void delete(TbV3DrinkModel model) {
         try {
             getDb().delete(model);
+            onDrinksWritten();
         } catch (Exception e) {
             e.printStackTrace();
         }
